Today the times editor only hands its periods back to the host when the user taps the save action in the menu. Leaving with the back button silently drops every period that was added, edited or removed. Some screens would rather treat leaving as saving. Hosts should be able to ask for this when they create the fragment, and the existing way of creating it should keep working as it does now. When the option is on, the periods must be sent exactly once, whether the user leaves with back or with save.

The edited list should also survive the fragment being recreated. It should not depend on how the adapter happens to hold its list.

Right now the fragment reads its starting periods from the arguments in onCreate and builds a TimesAdapter from them in onViewCreated. The only route back to the host is the save menu item. Its click listener calls onTimesSave.onTimes with mAdapter.getTimes() and then calls getActivity().onBackPressed(). Any other way out sends nothing, and for the user the back button is the obvious other way out. Someone who adds a period and presses back loses it with no warning.

The host learns about the periods only through OnTimesSave. The activity that opens this fragment implements that interface and builds the fragment with newInstance(selectedTimes). So the fix belongs in this fragment: it has to call the same callback at the right moment. The host's code should not have to change.

I want this to be something the host asks for, not a change of behaviour for every caller. I will add a second factory, newInstance(times, saveOnExit), which stores a boolean in the arguments next to the list. The existing newInstance(times) will delegate to it with false. The caller that passes only the list then gets exactly what it gets today. onCreate reads the flag back from the arguments with a default of false. While I am there, I am moving the two bundle keys into constants. The list key keeps its value "times", so nothing stored under it changes.

To catch the back press I will register an OnBackPressedCallback with the activity's OnBackPressedDispatcher, tied to getViewLifecycleOwner(). I considered overriding back handling in the host activity, but the host cannot know whether the fragment's list has changed, and it would put this fragment's concern into every host. A dispatcher callback is scoped to the fragment's view. It goes away on its own when the view is destroyed, and if the view is built again a fresh, enabled callback is registered. The callback is created only when the flag is set, so with the flag off the dispatcher never sees anything from this fragment.

The tricky part is the save action. It ends with getActivity().onBackPressed(). On a ComponentActivity that call goes through the same OnBackPressedDispatcher, so with the option on it would reach my callback and send the periods a second time. The same happens in reverse: if the callback saved and then called onBackPressed while still enabled, it would call itself again. I will put the exit into one small helper, leave(). It disables the callback, if there is one, and then calls getActivity().onBackPressed(). The dispatcher then skips my disabled callback and falls through to the next enabled one or to the activity's default handling. In practice that probably pops the fragment, just as today.

The sending itself also goes into a helper, saveTimes(). It keeps the existing condition: onTimes is called with mAdapter.getTimes() only when the host implements OnTimesSave. The menu listener and the back callback both call saveTimes() and then leave(). Both paths therefore send the same copy of the adapter's list and exit the same way, and neither can fire twice. The menu listener still returns false, so the click stays unconsumed as before. Its comment changes too, to say that it leaves without saving again.

Take an example: a host that passes true with a starting list of two periods, A and B. The user adds a third period C through the floating button and presses back. Today the host's onTimes is never called, the fragment is popped, and the host still holds A and B. With the option on, the callback calls saveTimes(). The host receives A, B and C in the adapter's sorted order. Then leave() disables the callback and the normal back handling pops the fragment. If the same user taps save instead, onTimes is called once with A, B and C, the callback is disabled before onBackPressed runs, and no second call follows. A host that uses newInstance(times), or passes false, sees the same as today in both cases: back sends nothing and save sends once.

The second gap matters more once back can save: recreation. onCreate always takes the list from the arguments. After a configuration change a recreated fragment starts again from whatever the arguments hold. The arguments were filled with the list the host passed. Whether the user's edits are in it by then depends on whether TimesAdapter keeps and mutates that same ArrayList or keeps a list of its own. getTimes is described as returning a copy, so it probably keeps its own, and the edits would be lost on rotation. An auto-save after a rotation would then quietly send the starting list. That is worse than sending nothing, because it looks like success.

So I will override onSaveInstanceState and store a fresh ArrayList of the current periods under the same key. onCreate then prefers the saved state over the arguments when the saved state holds that key. When mAdapter has not been created yet, the fallback is the times field. I guard against that field being null, since newInstance accepts whatever list it is given and the arguments could carry null. In that case nothing is stored and the arguments decide, as today. TimePeriod must already be Serializable, because the arguments store the list with putSerializable, so writing the same type into the out-state bundle adds no new format requirement.

I am deliberately not trying to bring back an open TimeDialog after recreation. TimeDialog is a plain object and not a DialogFragment. Its OnTime listener only reports a result, never a cancellation, so the fragment cannot tell whether a dialog was still open. isEditing starts as false on the new instance, which is the correct state when no dialog is showing.

There are some edge cases. When the fragment sits on the back stack with its view destroyed, mAdapter still refers to the last adapter, so onSaveInstanceState still writes the latest list. When the view is rebuilt, onViewCreated builds a new adapter from times. That field holds the restored list only if onCreate ran again; otherwise it holds what it held before. That was already true, and I am not changing it here. A back press while the list is empty still sends an empty list when the option is on. That seems right: the user removed every period and chose to leave. The up arrow in the toolbar probably goes through the activity's back handling as well, but that still has to be checked in the host; this fragment only covers the dispatcher path.

The class header comment describes only the save action as the way periods reach the host. I will extend it to cover the option and the saved state. The comment on the argument key in newInstance will mention that a saved state can override it.

A test should check three things. First, with the option on, one back press leads to exactly one onTimes call carrying the added period. Second, with the option on, tapping save leads to exactly one call, not two. Third, with the option off, back leads to no call at all. A fourth case should recreate the fragment after adding a period, press save, and check that the added period is in the list the host receives.

@@ -4,7 +4,9 @@
  * existing one when a row is tapped. The isEditing flag, set by the entry point just before the
  * dialog opens, decides whether the dialog's result replaces the tapped period or is added as a
  * new one. The save menu action passes a copy of the adapter's list to the host activity, if it
- * implements OnTimesSave, and then goes back.
+ * implements OnTimesSave, and then goes back. A host can also ask, through newInstance, for the
+ * periods to be passed the same way when the user leaves with back. Unsaved periods are kept in
+ * the saved state, so a recreated fragment continues with them instead of the starting list.
  */
 package com.mw.applockerblocker.activities.ui.managers.manageConditions.times;
 
@@ -18,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -38,21 +41,37 @@
 
     private ArrayList<TimePeriod> times = new ArrayList<>();
     private String Tag = "LockNBlock_TimesFragment";
+    private static final String ARG_TIMES = "times";
+    private static final String ARG_SAVE_ON_EXIT = "saveOnExit";
 
     LinearLayout noTimes;
     RecyclerView recyclerView;
     TimesAdapter mAdapter;
     OnTimesSave onTimesSave;
     private boolean isEditing = false;
+    // When set, leaving with back also hands the current periods to the host, as the save
+    // action does.
+    private boolean saveOnExit = false;
+    private OnBackPressedCallback saveOnExitCallback;
 
     public TimesFragment() {
     }
 
     public static TimesFragment newInstance(ArrayList<TimePeriod> times) {
+        return newInstance(times, false);
+    }
+
+    /**
+     * Same as newInstance(times), but when saveOnExit is true the periods are also handed to the
+     * host when the user leaves with back, not only through the save action.
+     */
+    public static TimesFragment newInstance(ArrayList<TimePeriod> times, boolean saveOnExit) {
         TimesFragment fragment = new TimesFragment();
         Bundle bundle = new Bundle();
-        // Stored as a Serializable under "times", which onCreate reads back with the same key.
-        bundle.putSerializable("times", times);
+        // Stored as a Serializable under ARG_TIMES, which onCreate reads back with the same key
+        // unless a saved state holds a newer list.
+        bundle.putSerializable(ARG_TIMES, times);
+        bundle.putBoolean(ARG_SAVE_ON_EXIT, saveOnExit);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -80,6 +99,27 @@
         timeDialog.show();
     }
 
+    private void saveTimes() {
+        // Sends a copy of the adapter's current periods to the host, if it listens.
+        if (onTimesSave != null) onTimesSave.onTimes(mAdapter.getTimes());
+    }
+
+    private void leave() {
+        // The save-on-exit callback is switched off first, otherwise the activity's back
+        // handling would run it and send the periods a second time.
+        if (saveOnExitCallback != null) saveOnExitCallback.setEnabled(false);
+        getActivity().onBackPressed();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull @NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps edits that were not saved yet, so a recreated fragment does not fall back to the
+        // starting list from the arguments.
+        List<TimePeriod> current = mAdapter != null ? mAdapter.getTimes() : times;
+        if (current != null) outState.putSerializable(ARG_TIMES, new ArrayList<>(current));
+    }
+
     @Override
     public void onAttach(@NonNull @NotNull Context context) {
         super.onAttach(context);
@@ -93,8 +133,14 @@
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
         if (getArguments() != null) {
+            saveOnExit = getArguments().getBoolean(ARG_SAVE_ON_EXIT, false);
             // Casts back the list that newInstance stored under the same key.
-            times = (ArrayList<TimePeriod>) getArguments().getSerializable("times");
+            times = (ArrayList<TimePeriod>) getArguments().getSerializable(ARG_TIMES);
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(ARG_TIMES)) {
+            // A recreated fragment continues with the unsaved periods it had, not the starting
+            // list.
+            times = (ArrayList<TimePeriod>) savedInstanceState.getSerializable(ARG_TIMES);
         }
     }
 
@@ -106,9 +152,10 @@
             @Override
             public boolean onMenuItemClick(MenuItem item) {
                 // Sends a copy of the adapter's current periods, then leaves through the
-                // activity's back handling; returning false leaves the click unconsumed.
-                if (onTimesSave != null) onTimesSave.onTimes(mAdapter.getTimes());
-                getActivity().onBackPressed();
+                // activity's back handling without saving again; returning false leaves the click
+                // unconsumed.
+                saveTimes();
+                leave();
                 return false;
             }
         });
@@ -167,6 +214,20 @@
             }
         });
 
+        if (saveOnExit) {
+            // Tied to the view's lifecycle, so it goes away with the view and a rebuilt view
+            // registers a fresh, enabled one.
+            saveOnExitCallback = new OnBackPressedCallback(true) {
+                @Override
+                public void handleOnBackPressed() {
+                    saveTimes();
+                    leave();
+                }
+            };
+            requireActivity().getOnBackPressedDispatcher()
+                    .addCallback(getViewLifecycleOwner(), saveOnExitCallback);
+        }
+
     }
 
     public interface OnTimesSave {
